Overlapping download requests in DTEbookDownloadService interfere with each other. When a second downloadAny call arrives while an earlier queue is still running, the earlier caller stops hearing about its files, and the newer caller receives results for files it never asked for. Pausing is also unreliable: if the pause lands while a finished file is being checked, the queue carries on with its next url. Each request should report only to the listener it was given, and a pause should stop every queue. removeOnCheckFileListener must still silence everything, including results already in flight.

The service keeps a single onCheckFileListener field, and downloadAny overwrites it on every call. A queue, however, lives on after downloadAny returns, because downloadNext passes the same ArrayDeque from one OkHttp callback to the next. The queue therefore belongs to one request, while the listener belongs to the whole service. The header comment even states the consequence: a second downloadAny replaces the listener that an earlier queue still reports to.

Take downloadAny("b1", "/a.xml", null, first), followed by downloadAny("b1", "/b.xml", null, second) before the first file has arrived. Today report reads the field when its post runs, so second receives both "/a.xml&&b1" and "/b.xml&&b1", and first receives nothing. If /a.xml fails instead, second gets error() for a file it never requested. With one listener per request, first gets "/a.xml&&b1" and second gets "/b.xml&&b1".

The second fault is in pausing. downloadOrUpdatePause only calls cancelAll, and its comment claims that a cancelled call never calls downloadNext. The onResponse branch does not support that claim. It calls downloadNext whenever save and matchesConfig both return true, and it looks at call.isCanceled() only in the other branch. A cancel that arrives after the body has been saved, for example during matchesConfig, no longer affects this call's outcome.

With the queue ["/a.xml", "/b.xml"] and a pause during matchesConfig for /a.xml, the present code reports "/a.xml&&b1" and then enqueues a fresh call for /b.xml. That call did not exist when cancelAll ran, so nothing cancels it, and the queue runs on to its end. Under the new code /a.xml is still reported, because it really was saved and accepted, but /b.xml is never enqueued.

Both faults share a cause: the service has no object that stands for one request. I introduce a small private class, DownloadRequest, that holds the ebookId, the queue, the listener and a stopped flag. downloadNext, report and the callback then take that object instead of loose values. The public signatures stay as they are, so DTCheckFileUtil, which calls downloadAny, downloadOrUpdatePause and removeOnCheckFileListener, needs no change.

Passing the listener along as a plain parameter would be shorter, but it would break removeOnCheckFileListener. Today that function clears the one field, and because report reads the field inside the post, results already on their way are silenced too. A listener captured by a callback could not be withdrawn like that. The service therefore keeps a set of live requests, removeOnCheckFileListener sets the listener of each to null, and report still reads the listener only when its post runs.

For the pause, the obvious small fix is to test call.isCanceled() before calling downloadNext. That narrows the window but does not close it, because a pause can still land between the test and the enqueue of the next call. The stopped check and the enqueue have to be one step with respect to the pause. So both happen under a lock on the requests set, and downloadOrUpdatePause sets the flags and calls cancelAll under the same lock.

That leaves two possible orders. If the pause takes the lock first, downloadNext finds stopped set and starts nothing. If downloadNext takes it first, the call is already enqueued when cancelAll runs, and it is cancelled. The url lookup and the canonical path check stay outside the lock, since they probably touch the database and the disk, and a pause on the main thread should not have to wait for them.

The isCanceled tests can then give way to the stopped flag. The service cancels calls only through downloadOrUpdatePause, and every request with a running call is in the set, so a cancelled call always belongs to a stopped request. The flag also covers a case that isCanceled cannot: a paused queue whose next url has no fileUrl or leaves the book's folder. No call exists there, and today that path would report error() after the pause. With the flag it ends silently.

A request must leave the set at some point, or the service would hold on to old listeners. It cannot leave as soon as its queue is empty, though, because its last success may still be waiting on the main thread, and removeOnCheckFileListener must be able to reach it. So release posts the removal through mainHandler. That post is queued after any report the request has already made, so the request stays in the set until those reports have run.

All the endings pass through release: an empty queue, a failure, and a stop before the next call starts. An empty queue stays as quiet as it is now, so the last file's success remains the only sign of completion. The stopped flag belongs to one request and is never reset, which means that a downloadAny after a pause creates a new request and runs normally. A pause does not have to be undone anywhere.

Two behaviours deliberately stay. After removeOnCheckFileListener a running queue keeps downloading without reporting, as it does now, because only the listener is cleared. An error that was posted before a pause still reaches its listener. One thing does change for a caller that passes null in a later request: this no longer silences an earlier request, and removeOnCheckFileListener is the way to do that.

As for locking, the callbacks take the lock on requests only for short reads or for the enqueue itself. The listener is read under the lock but called outside it, so a listener that starts another downloadAny or removes itself from within success does not run while the lock is held. Calling cancelAll and enqueue under the lock is safe, because the results come back through the callback, and if OkHttp ever calls onFailure directly on the same thread, the monitor is reentrant.

Tests should pin down three things. Two overlapping requests with different listeners must each receive exactly their own "url&&ebookId" strings. A pause triggered while the first of two files is being checked must leave the second url unrequested and must produce no error(). Finally, calling removeOnCheckFileListener while a result is waiting on the main thread must silence it for every live request, not only for the newest one. The header comment and the comment on the pause describe the old behaviour, so they need new wording as well.

@@ -1,11 +1,11 @@
 /*
- * Works through a queue of urls for each request: downloadAny stores the listener and builds an
- * ArrayDeque, downloadNext takes its head, checks that the save path stays inside the book's
- * folder and enqueues an OkHttp call. Only a file that is saved and passes matchesConfig starts
- * the next url, so files arrive in order, one after another. report posts to the main thread and
- * reads the listener when the post runs, so removeOnCheckFileListener also silences results
- * already in flight. A second downloadAny replaces the listener that an earlier queue still
- * reports to.
+ * Works through a queue of urls for each request: downloadAny puts the listener and an ArrayDeque
+ * into a DownloadRequest, downloadNext takes its head, checks that the save path stays inside the
+ * book's folder and enqueues an OkHttp call. Only a file that is saved and passes matchesConfig
+ * starts the next url, so files arrive in order, one after another. report posts to the main
+ * thread and reads the request's listener when the post runs, so removeOnCheckFileListener also
+ * silences results already in flight. Requests may overlap: each reports to its own listener, and
+ * a pause stops them all.
  */
 package com.dorlavio.dtedu.service
 
@@ -53,7 +53,23 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val downloadBinder = DownloadBinder()
-    private var onCheckFileListener: DTOnCheckFileListener? = null
+    /**
+     * Every request that may still start a url or report a result. The set is also the lock for
+     * the listener and the stopped flag of each request in it.
+     */
+    private val requests = mutableSetOf<DownloadRequest>()
+
+    /**
+     * One call of downloadAny: the urls it still has to fetch and the listener that hears about
+     * them. Once stopped is set it stays set; a later downloadAny makes a new request.
+     */
+    private class DownloadRequest(
+        val ebookId: String,
+        val queue: ArrayDeque<String>,
+        var listener: DTOnCheckFileListener?
+    ) {
+        var stopped = false
+    }
 
     inner class DownloadBinder : Binder() {
         fun getDownloadService(): DTEbookDownloadService = this@DTEbookDownloadService
@@ -83,15 +99,17 @@
      * null url with no list gives an empty queue, and nothing is downloaded or reported.
      */
     fun downloadAny(ebookId: String, url: String?, urlList: MutableList<String>?, listener: DTOnCheckFileListener?) {
-        onCheckFileListener = listener
-        downloadNext(ebookId, ArrayDeque(urlList ?: listOfNotNull(url)))
+        val request = DownloadRequest(ebookId, ArrayDeque(urlList ?: listOfNotNull(url)), listener)
+        synchronized(requests) { requests.add(request) }
+        downloadNext(request)
     }
 
     /**
      * An empty queue ends quietly, so the last file's success is the only sign that all are done.
      */
-    private fun downloadNext(ebookId: String, queue: ArrayDeque<String>) {
-        val url = queue.pollFirst() ?: return
+    private fun downloadNext(request: DownloadRequest) {
+        val url = request.queue.pollFirst() ?: return release(request)
+        val ebookId = request.ebookId
         val fileUrl = DTUtils.bookFileUrl(ebookId, url)
         val savePath = DTConstantsUtil.EBOOK_FILEPATH + ebookId + url
         // Canonical paths resolve "..", so a url such as "/../x" that would land outside the
@@ -99,25 +117,33 @@
         val bookDir = File(DTConstantsUtil.EBOOK_FILEPATH + ebookId).canonicalPath + File.separator
         // A null fileUrl means the book has no row in the database.
         if (fileUrl == null || !File(savePath).canonicalPath.startsWith(bookDir)) {
-            report(null)
+            fail(request)
             return
         }
-        client.newCall(Request.Builder().url(fileUrl).build()).enqueue(object : Callback {
+        val nextCall = client.newCall(Request.Builder().url(fileUrl).build())
+        val callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A cancelled call stays silent, so a pause does not reach the listener as an
-                // error.
-                if (!call.isCanceled()) report(null)
+                fail(request)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (save(response, savePath) && matchesConfig(ebookId, url, savePath)) {
-                    report("$url&&$ebookId")
-                    downloadNext(ebookId, queue)
-                } else if (!call.isCanceled()) {
-                    report(null)
+                    report(request, "$url&&$ebookId")
+                    downloadNext(request)
+                } else {
+                    fail(request)
                 }
             }
-        })
+        }
+        // A pause may come between two files, when there is no call to cancel. Checking and
+        // enqueueing under one lock means the pause either is seen here or cancels this call.
+        synchronized(requests) {
+            if (request.stopped) {
+                release(request)
+            } else {
+                nextCall.enqueue(callback)
+            }
+        }
     }
 
     /**
@@ -149,22 +175,49 @@
         return false
     }
 
-    private fun report(result: String?) {
+    /**
+     * Ends a request after a failure. A stopped request stays silent, so a pause does not reach
+     * the listener as an error.
+     */
+    private fun fail(request: DownloadRequest) {
+        val stopped = synchronized(requests) { request.stopped }
+        if (!stopped) report(request, null)
+        release(request)
+    }
+
+    private fun report(request: DownloadRequest, result: String?) {
         mainHandler.post {
-            val listener = onCheckFileListener ?: return@post
+            val listener = synchronized(requests) { request.listener } ?: return@post
             if (result != null) listener.success(result) else listener.error()
         }
     }
 
     /**
-     * Cancelling stops every queue as well, since a cancelled call never calls downloadNext.
+     * Forgets a request that has ended. The removal is posted, so it runs after the results the
+     * request has already posted, and removeOnCheckFileListener can silence those until then.
+     */
+    private fun release(request: DownloadRequest) {
+        mainHandler.post {
+            synchronized(requests) { requests.remove(request) }
+        }
+    }
+
+    /**
+     * Stops every queue. Cancelling alone would miss a queue whose file is already saved and which
+     * is about to start its next url, so each request is marked as stopped too.
      */
     fun downloadOrUpdatePause() {
-        client.dispatcher().cancelAll()
-    }
-
+        synchronized(requests) {
+            requests.forEach { it.stopped = true }
+            client.dispatcher().cancelAll()
+        }
+    }
+
+    /** Silences every request made so far; their queues keep downloading. */
     fun removeOnCheckFileListener() {
-        onCheckFileListener = null
+        synchronized(requests) {
+            requests.forEach { it.listener = null }
+        }
     }
 
     companion object {
